When a query comes back with no products, for example a keyword that matches nothing or a filter combination that excludes everything, the product list simply goes blank. The screen's state view is forced into its content state even for an empty result, so the user sees an empty area with no hint that nothing matched and no obvious way to try again. An empty first page should show the layout's empty view, and tapping it should reload the current query. Layouts without an empty view should keep working as they do now.

Today `showWaresList` always calls `multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)` before `listAdapter.setNewData(waresListModels)`. Its own doc comment says so outright: it shows content even for an empty list. The result for an empty answer is an empty `RecyclerView`, with no footer worth noticing, inside the content state. The `MultiStateView` is already bound in this fragment, yet it is only ever used to force content, so its empty state is never shown.

The need is clear. A search on the wares list filters by brand, filter values, keyword and sort. An empty result is a normal outcome, especially after the query listener sends a narrower query. The user should see that nothing matched rather than a blank pane. They also need a way to retry that does not depend on discovering pull-to-refresh.

I put the decision in `showWaresList`, because that is the single callback that receives a first page. A first page can come from the initial load, from the query listener, from pull-to-refresh, or from the new retry. If the list is null or empty, the fragment asks for `VIEW_STATE_EMPTY`, and otherwise for `VIEW_STATE_CONTENT`. `showMoreWaresList` stays as it is. An empty further page means the end of the list and not an empty result, and the presenter presumably signals that through `hideLoading`, which calls `loadMoreEnd`.

One risk is that I do not know whether the fragment's layout declares an empty view for the `MultiStateView`. Some versions of that widget refuse to switch to a state that has no view. So I route every switch through a small `showState` helper. It checks `multiStateView.getView(state)`, and if the requested non-content state has no view, it falls back to content. With an empty view present, the new behaviour applies. Without one, the fragment behaves exactly as it does today, which keeps this safe for any layout.

For the retry, I look up the empty view once in `initView` through `getView(MultiStateView.VIEW_STATE_EMPTY)`. If it exists, I give it a click listener. On a tap, the listener starts the swipe spinner and reloads the activity's current query. `getView` returns a `View`, so I need the `android.view.View` import.

The reload logic already exists in `onRefresh`: it reads `brandId`, `filterValues`, `searchKeyword`, `sortField` and `sortOrder` from the `WaresListActivity` and calls `loadWaresList`. I do not want to duplicate those five casts in a second place. So I move that body into a private `loadCurrentQuery`, and both `onRefresh` and the empty-view tap call it. Pull-to-refresh keeps the exact same call. Only its home moves.

I considered also showing `VIEW_STATE_LOADING` around the first load and around query changes. I rejected it for now. The failure path of the presenter probably goes through `showLoading`, which only marks load-more as failed and never touches the state view. A loading state set before a failed request would therefore stay on screen forever. Using the swipe spinner for the retry keeps the behaviour in line with pull-to-refresh, since `showWaresList` already turns the spinner off when a result arrives. I also keep the initial load's empty filters and empty keyword as they are. That is a separate matter from presenting an empty result.

For a concrete case, suppose the query listener delivers a keyword that matches nothing, and the presenter answers with an empty list. Today the state becomes content, `setNewData` gets the empty list, and the user sees a blank list. With the change, and an empty view in the layout, the state becomes empty and the adapter still receives the empty list, so a later load-more offset is `getData().size()`, which is 0. When the user then taps the empty view, the spinner starts. `loadCurrentQuery` resends the activity's current fields. If products now come back, `showWaresList` switches to content and stops the spinner. For a normal result of, say, 10 items, nothing changes: content state, 10 rows, next offset 10.

There are a few edge cases. A null list counts as empty. `setNewData` already receives whatever the presenter passed, and the adapter library treats null as an empty list, so I leave that call untouched. If the layout lacks an empty view, `showState` turns the empty request into content, and no click listener is installed, so nothing new happens. The empty view is fetched once in `initView`. That matches the lifetime of the bound views, since the view is recreated along with the layout. The swipe spinner started by the tap is cleared in the same place that already clears the pull-to-refresh spinner, so I add no new cleanup.

A test should pin down several things. `showWaresList` with an empty list and with null moves the state view to empty when an empty view exists, and to content when it does not. A non-empty list always yields content. `onRefresh` still calls `loadWaresList` with the activity's five current query fields. A click on the empty view issues that same call and sets the swipe layout refreshing. Whatever the state, the adapter's data after `showWaresList` should equal the list passed in, so the load-more offset stays correct.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -119,6 +120,15 @@
                     ((WaresListActivity) getActivity()).sortOrder);
         }, recylerView);
 
+        // When the layout provides an empty view, tapping it retries the activity's current query.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                swipeRefresh.setRefreshing(true);
+                loadCurrentQuery();
+            });
+        }
+
         // The first load uses the activity's brand plus getSortBy and getSortOrder, with no
         // filters and an empty keyword. Refresh and load-more instead read the activity's
         // filterValues, searchKeyword, sortField and sortOrder fields. The listener registered
@@ -136,6 +146,14 @@
      */
     @Override
     public void onRefresh() {
+        loadCurrentQuery();
+    }
+
+    /**
+     * Reloads from the start with the activity's current query fields. Used by pull-to-refresh
+     * and by tapping the empty view.
+     */
+    private void loadCurrentQuery() {
         ((WaresListPresenter) getPresenter()).loadWaresList(((WaresListActivity) getActivity()).brandId,
                 ((WaresListActivity) getActivity()).filterValues,
                 ((WaresListActivity) getActivity()).searchKeyword,
@@ -144,17 +162,29 @@
     }
 
     /**
-     * Shows content even for an empty list and replaces the adapter data, so the next load-more
-     * offset counts only this result.
+     * Replaces the adapter data, so the next load-more offset counts only this result. An empty
+     * result shows the empty view when the layout provides one, otherwise the (empty) content.
      */
     @Override
     public void showWaresList(List<WaresListModel> waresListModels) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        boolean empty = waresListModels == null || waresListModels.isEmpty();
+        showState(empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         listAdapter.setNewData(waresListModels);
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Switches the state view, falling back to content when the layout has no view for the
+     * requested state.
+     */
+    private void showState(int state) {
+        if (state != MultiStateView.VIEW_STATE_CONTENT && multiStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        multiStateView.setViewState(state);
+    }
+
     @Override
     public void showMoreWaresList(List<WaresListModel> waresListModels) {
         listAdapter.addData((Collection) waresListModels);
